The base interstitial adapter imposes two fixed waits on every network. A request result that arrives within 500 ms of the request starting is held back for another 500 ms, and a load refused before any request goes out is reported as failed 300 ms later. An adapter whose network answers from a local cache cannot shorten either wait, and one that needs longer cannot lengthen it. Let each adapter choose its own values for both, with success and failure following the same hold-back. Adapters that choose nothing must keep today's 500 ms and 300 ms behaviour.

Two waits sit between an outcome and the code that settles it, and both are literals. notifyRequestAdSuccess and notifyRequestAdFail each compare the time since mFirstRequestTime with 500 and post either at once or 500 ms later. notifyOnReceiveAdFailed, which handles failures found before a request starts, always posts 300 ms later. The class is abstract and exists so that different networks can share this lifecycle, yet a subclass has no say in any of these numbers short of overriding the notify methods and rebuilding the posting itself.

That matters because networks differ in how quickly they answer. A subclass that can answer from something already cached gets its result early almost every time, so it pays the full hold-back almost every time. Overriding notifyRequestAdSuccess is a poor escape: the work it posts is delaySuccess, which is private, so a subclass cannot reproduce the method with a different delay. The wait has to be made adjustable inside this class.

I want two protected methods that return milliseconds, one for the hold-back and one for the refused load, with bodies that return 500 and 300. The class already asks its subclasses questions this way, with startRequestAd and isLoaded as overridable methods. The difference is that the new ones must not be abstract, since every existing adapter has to keep compiling without supplying them. Setters or constructor parameters are the other obvious route, but the value belongs to the kind of adapter rather than to an instance. The controller also builds adapters reflectively with a context, two configs and itself, so the constructor's shape is best left alone.

The comparison is written out twice today, once for success and once for failure. If each copy called the new method separately, they could drift apart later, and an adapter could end up holding a success but not a failure. I would rather put the decision in one private helper that both notify methods use. It reads the subclass's value once into a local, so the threshold and the resulting delay always come from the same answer, even if an override computes something that varies.

The rule itself should stay as it is. The present code does not wait for the remainder of the 500 ms; it waits the whole amount again when the result is early. A result arriving 120 ms after the start is posted with a 500 ms delay and so runs at roughly 620 ms. Waiting only for the remaining 380 ms would look neater, but it would change timing for every adapter that has asked for nothing. With the default in place, the new lines find 120 below 500 and return 500, which is the same result.

With an adapter that chooses 200, the same 120 ms result is below 200 and gets a 200 ms delay, so it runs at roughly 320 ms. With an adapter that chooses 0, the elapsed 120 is not below 0 and the delay is 0. A result at 650 ms is posted with no delay under both the present lines and the default. The boundary is also kept: at exactly 500 ms the present test is greater-or-equal and gives 0, and the helper uses the same operator.

A value of 0 does not make the result synchronous. The outcome still goes through postDelayed on mHandler, so it still runs on that handler's thread rather than inside the subclass's callback. A negative value needs no special handling either: any ordinary elapsed time is at least that large, which gives 0 in the helper, and Handler treats a negative delay as 0 for the refused load. If the wall clock moves backwards after the start, the elapsed time is negative and the default still yields the full hold, as it does now.

The opposite extreme deserves a warning in the method's comment. A hold-back as long as the request timeout can let the timeout settle the request before the held result runs. I would not clamp the value, because the right relation between the two depends on the adapter, but whoever overrides it should know. How the timeout and a late outcome interact lies outside these lines and should be checked before any adapter chooses a large number.

Several comments state the literals and would become false or misleading for an adapter that overrides them. The one on notifyOnReceiveAdFailed says the post runs 300 ms later, the one on mFirstRequestTime speaks of the 500 ms hold-back, and the one inside the priced notifyRequestAdSuccess says it skips that same 500 ms. All three should describe the wait without fixing the number. The priced variant keeps going straight to notifyBidPrice, so the new setting has no effect on that path, and the comment should go on saying so.

A test would use a small subclass and a controllable main looper. It should pin that, without overrides, an early success and an early failure both wait 500 ms and a refused load waits 300 ms. It should then override the hold-back with 200 and with 0, checking success and failure each time so that the shared rule is covered from both sides. A last case should override only the refused-load wait and confirm that the hold-back of ordinary results is unaffected, since the two settings are independent.

@@ -90,6 +90,24 @@
 
     public abstract boolean startRequestAd();
 
+    /**
+     * Hold-back in milliseconds for request results. A success or failure that arrives sooner than
+     * this after the request started is posted with this delay; a later one is posted with none.
+     * Subclasses may override it, and 0 turns the hold-back off. A value as long as getReqOutTime
+     * can let the timeout settle the request first.
+     */
+    protected long getResultHoldTime() {
+        return 500;
+    }
+
+    /**
+     * Wait in milliseconds before a load that was refused without sending a request is reported as
+     * failed. Subclasses may override it; with 0 the failure is still posted, not reported inline.
+     */
+    protected long getRefusedLoadFailDelay() {
+        return 300;
+    }
+
     @Override
     public abstract void startShowAd();
 
@@ -124,7 +142,7 @@
 
     /**
      * Used only for failures found before a request starts. mState stays STATE_START until the
-     * post runs 300 ms later.
+     * post runs, after the wait given by getRefusedLoadFailDelay.
      */
     private void notifyOnReceiveAdFailed(String msg) {
         mHandler.postDelayed(new Runnable() {
@@ -135,25 +153,31 @@
                     coreListener.onReceiveAdFailed(BaseInterstitialAdapter2.this, msg);
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Set when a request actually starts. It is the base for the 500 ms hold-back in both notify
+        }, getRefusedLoadFailDelay());
+    }
+
+    /**
+     * Set when a request actually starts. It is the base for the result hold-back in both notify
      * methods.
      */
     private long mFirstRequestTime;
 
+    /**
+     * Delay for posting a request result, shared by success and failure. An early result waits the
+     * whole hold time again, not just what is left of it.
+     */
+    private long getResultDelay() {
+        long holdTime = getResultHoldTime();
+        if ((System.currentTimeMillis() - mFirstRequestTime) >= holdTime) {
+            return 0;
+        }
+        return holdTime;
+    }
 
     @Override
     public void notifyRequestAdSuccess() {
 
-        long time = 0;
-        if ((System.currentTimeMillis() - mFirstRequestTime) >= 500) {
-            time = 0;
-        } else {
-            time = 500;
-        }
+        long time = getResultDelay();
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -289,12 +313,7 @@
 
     @Override
     public void notifyRequestAdFail(int code, String msg) {
-        long time = 0;
-        if ((System.currentTimeMillis() - mFirstRequestTime) >= 500) {
-            time = 0;
-        } else {
-            time = 500;
-        }
+        long time = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -482,8 +501,8 @@
     }
 
     public void notifyRequestAdSuccess(double price) {
-        // A success that carries a price goes only through notifyBidPrice and skips the 500 ms
-        // hold-back.
+        // A success that carries a price goes only through notifyBidPrice and skips the result
+        // hold-back, whatever getResultHoldTime returns.
         notifyBidPrice(price);
     }
 
